On devices where the manufacturer check matches, the browser-pinning step in openBrowser overwrites any package already set on the intent. A store link pinned to the store app ends up pinned to a browser, or left unpinned, so it often never reaches the store. Packages that are already set should be kept.

In openBrowser, a URL starting with "market" gets `intent.setPackage("com.android.vending")`. An intent URI that names a package comes out of `Intent.parseUri` with that package already set. The manufacturer block then runs whatever is on the intent. It resolves a default handler for an https view, falls back to a scan of all matching activities, and finishes with `intent.setPackage(packageName)`. So the earlier pin is always replaced. Either it is swapped for a browser package, or it is cleared when `packageName` stays null. The comment right above that call already admits that it "removes any package pin set above".

Take "market://details?id=x" on such a device. Today the VIEW intent with the market scheme is pinned to whatever browser package was resolved. That browser probably does not handle the market scheme. `startActivity` then throws, the empty catch swallows it, and the tap does nothing. If no browser was found, the pin is cleared and the system resolves the intent freely. With the fix, the store pin set a few lines earlier survives. The same holds for "intent://...#Intent;package=p;end": today p is replaced, and with the fix p stays.

The simplest sound rule is to run the browser-pinning block only when the intent has no package yet. I considered restoring the store package after the block for market URLs. That would still override a package named by a parsed intent URI. It would also repeat the market check in two places. Gating on `intent.getPackage() == null` covers both sources of an existing pin with one condition and leaves plain web links as before. Because of that guard, the final `setPackage(packageName)` can no longer clear an earlier pin. A null `packageName` there simply leaves an unpinned intent unpinned, so that comment needs rewording. The comment describing the manufacturer check also needs to say the block is skipped when a package is already set.

The flag reset, the BROWSABLE category and the clearing of component and selector further down stay as they are. A test should check three cases on a matching manufacturer. A market URL must keep "com.android.vending" as the intent package. An intent URI with a package must keep that package. A plain https URL must still receive the resolved browser package.

@@ -63,10 +63,11 @@
             if (intent != null) {
                 String packageName = null;
                 Context ctx = getApplicationContext();
-                // Only on the one manufacturer checked here is the intent pinned to a browser
-                // package: the system default for an https view if it resolves to a real app,
-                // otherwise a fallback picked from all matching activities.
-                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+                // Only on the one manufacturer checked here, and only when no package is pinned
+                // yet (a store link or a parsed intent URI naming a package keeps its own), is the
+                // intent pinned to a browser package: the system default for an https view if it
+                // resolves to a real app, otherwise a fallback picked from all matching activities.
+                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && intent.getPackage() == null) {
                     String defaultPackageName = "com.android.chrome";
                     List<String> packageList = new ArrayList<>();
                     Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
@@ -97,7 +98,8 @@
                             packageName = defaultPackageName;
                         }
                     }
-                    // packageName can still be null here, which removes any package pin set above.
+                    // packageName can still be null here; since nothing was pinned before this
+                    // block, the intent is then simply left unpinned.
                     intent.setPackage(packageName);
                 }
                 // setFlags replaces all flags, so only NEW_TASK remains; clearing component and
